The eight clock-check methods (checkTimeMonotonic, checkTimeStable, checkTimeFlow, checkClockSkew, checkTimeDrift, checkTimeOrder, checkTimeSync, checkTimeTick) carry the same ten-line comparison, copied verbatim eight times. Any change to the messages or the conditions has to be repeated in every copy, and one missed copy quietly drifts from the rest. The comparison should exist once, and the other checks should reuse it. Every method name must stay callable, and each call must print exactly what it prints today. The class comment, which says the helpers never call each other, needs to match the result.

Each of the eight clock checks does the same thing. It reads System.currentTimeMillis() into before. It then reads the clock again inside the if and prints "Time travelling, woo hoo!" when that reading is below before. Otherwise it makes a third read in the else if and prints "Time stood still!" when that reading equals before. In every other case it prints "Ok, time still moving forward". The text is identical in all eight methods, down to the message strings. The only differences are the method names and the comments attached to three of them. That is exactly the kind of duplication that goes wrong over time: a reworded message or a changed condition has to be made eight times.

The first of the group, checkTimeMonotonic, already works as the reference copy. It has the inline comments explaining that only before is kept and that each condition makes its own clock call. It also has the worked example: with before 5000, readings of 5001 then 5001 print the forward message. So the cleanest move is to keep that body as the single implementation. checkTimeStable, checkTimeFlow, checkClockSkew, checkTimeDrift, checkTimeOrder, checkTimeSync and checkTimeTick each become a one-line call to checkTimeMonotonic().

I considered pulling the comparison into a new private method and having all eight call it. That adds a member without gaining anything, and it would separate the explanatory comments from the only code they describe. Delegating to the existing method keeps the explanation next to the logic. It also follows the pattern already used in this class, where a group of same-named siblings are plain variants of one behaviour.

I also considered a second simplification: read the clock once after before, and compare that single value in both conditions. That would remove the oddity the existing comment documents, where the < test and the == test can see different readings. It would also change observable output in edge cases. With before 5000, a second read of 5000 and a third read of 5001 print the forward message today. A single-read version would print "Time stood still!". This task is about duplication, not behaviour, so the three-read logic stays exactly as it is inside checkTimeMonotonic.

To show the behaviour is unchanged, take checkTimeStable with before 5000 and a clock that was moved back so the next read is 4999. Today its own copy prints "Time travelling, woo hoo!". Afterwards it calls checkTimeMonotonic, which reads before as 5000, sees 4999 < 5000 and prints the same line. For checkTimeTick with before 5000 and the next two reads both 5000, the first condition fails and the second holds, so both versions print "Time stood still!". Timing shifts by one method call, but the clock is read at the same three points with the same comparisons. The delegating version therefore gives the same result as the copy for any sequence of readings.

The doc comments on checkTimeDrift and checkTimeTick stay. The first says the method only produces output and returns nothing, which is still true because it returns void and delegates to a void method. The second says two quick reads at millisecond resolution are often equal and lead to the "stood still" message, which is still accurate for the shared logic. checkTimeMonotonic gets a short doc comment saying it holds the one copy of the comparison and that the other seven checks call it, so a reader who changes it knows the effect reaches all of them.

The class header comment is now wrong in one respect. It says the helpers "never call each other", and after this refactor seven of them call checkTimeMonotonic. I will rewrite that sentence to say the eight checks share one comparison held in checkTimeMonotonic, and leave the rest of the description as it is: the Hello methods, the Date methods, the three throwing methods and the three empty loops.

One subtlety is that the methods are package-private and not final. A subclass in the same package could override checkTimeMonotonic, and after this change that override would also affect the other seven checks. For an Activity like this one, such a subclass probably does not exist, but it is the only way the change could be observed through inheritance. Plain callers of any of the eight names see no difference: the signatures, return types and printed text are the same.

Nothing else needs to follow. The methods have no parameters and touch no fields. onCreate does not call them, and the change introduces no new imports or members. Other files may still call any of the eight names, and those calls keep compiling and keep printing one of the same three lines.

A test should capture System.out and call each of the eight methods in turn. It should assert that each call writes exactly one line, and that the line is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the wall clock cannot easily be controlled, that membership check is the strongest portable assertion. A second test should call a delegating method such as checkClockSkew and check that it produces the same single-line shape as checkTimeMonotonic. That pins down that the delegation really runs the shared comparison and prints nothing extra.

@@ -1,9 +1,9 @@
 /*
- * Android Activity that sets one layout in onCreate, plus standalone helpers with no fields that
- * never call each other. Static methods print "Hello" and Date methods return the current time.
- * Eight clock checks compare wall-clock readings and print whether time went back, stood still or
- * moved on. Three methods always throw a wrapped RuntimeException, and three loop ten times
- * without effect.
+ * Android Activity that sets one layout in onCreate, plus standalone helpers with no fields. Static
+ * methods print "Hello" and Date methods return the current time. Eight clock checks compare
+ * wall-clock readings and print whether time went back, stood still or moved on; seven of them
+ * delegate to checkTimeMonotonic, which holds the only copy of the comparison. Three methods
+ * always throw a wrapped RuntimeException, and three loop ten times without effect.
  */
 package com.sybezo.shoppingguide.app1515677.demo2;
 
@@ -46,6 +46,10 @@
         return new Date();
     }
 
+    /**
+     * Holds the one copy of the clock comparison; the other seven clock checks call this method,
+     * so a change to the messages or conditions is made here only.
+     */
     void checkTimeMonotonic() {
         // Only before is kept; each condition makes its own clock call. With before 5000, readings
         // of 5001 then 5001 print the forward message, because 5001 is not less than or equal to
@@ -62,72 +66,30 @@
     }
 
     void checkTimeStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     /**
      * Output only; no value is returned, so callers cannot tell which message was printed.
      */
     void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void checkTimeSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     /**
@@ -135,14 +97,7 @@
      * control to the "stood still" message.
      */
     void checkTimeTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     /**
